Every countdown beep, and the beep when the call starts, creates a new tone generator that is never released. On the first tick a second one is even created and thrown away. Each beep's audio resources should be freed once it has played, without changing what is heard.

In `onTick`, each tick builds a `ToneGenerator` at volume 100. On the first tick it then overwrites that reference with a second generator at volume 0. `Llamar` builds one more for the beep that marks the call. None of them is ever released. A `ToneGenerator` holds a native audio track, and the platform allows only a limited number at once. Dropping the Java reference only frees the track when the garbage collector finalises the object. Take a 5-second wait with 1000 ms ticks: the countdown makes about five ticks, which today creates about six generators, plus one in `Llamar`, so about seven live audio tracks for one call. A longer wait or a few calls in a row adds more. Eventually the constructor fails to initialise, and the activity crashes in the middle of the countdown.

The tone can't be released right after `startTone`, because `startTone` is asynchronous and `release` would cut the beep off. The beep is 100 ms long. So I post the release to the main looper with a 500 ms delay, which leaves the tone time to finish. `Handler` and `Looper` are already imported and used in this class. I considered keeping a single generator for the whole countdown. That doesn't fit here, because the volume is fixed when the generator is built, and the first tick deliberately plays at volume 0 while later ticks play at 100.

In `onTick` I also choose the volume before constructing, with `bPrimerTono ? 0 : 100`, so the first tick builds only one generator. The sound stays the same: a silent first beep, then audible beeps, then one beep in `Llamar`. The posted release still runs after the activity has finished, since it only touches the generator. I need to rewrite the comment about the first tick replacing the generator, because that no longer happens.

A test should check that every tick, and the call beep, releases its generator once the tone is over. It should also check that the first tick still plays at volume 0 and later ticks at volume 100. After this change, a 5-second wait holds at most one or two generators at any moment, instead of about seven that are never freed.

@@ -198,8 +198,12 @@
 		clsGlobal.GuardarLogLlamada("Llamar 1");
     	lblContador.setText(getString(R.string.Global_Llamando));
 		// Short beep on the voice call stream at full volume, marking the start of the call.
-		ToneGenerator oToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+		final ToneGenerator oToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
 		oToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2,100);
+		// Freed once the 100 ms tone is over; each generator holds a native audio track.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {oToneGenerator.release();}
+		}, 500);
 
         // Cleared before startActivity, so the onPause that follows neither cancels the timer nor
         // releases the lock a second time.
@@ -310,14 +314,14 @@
             // Integer division drops the remainder, so 2999 ms left shows 2.
             String s = String.format(getString(R.string.Global_EspereXSegundos), (int) (millisUntilFinished / 1000));	                
             lblContador.setText(s);	                
-            ToneGenerator oToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-            // Only the first tick replaces the generator with one at volume 0; every later tick
-            // beeps at volume 100.
-            if(bPrimerTono) { 
-            	oToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 0);
-            	bPrimerTono=false;
-            }
+            // The first tick beeps at volume 0; every later tick beeps at volume 100.
+            final ToneGenerator oToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, bPrimerTono ? 0 : 100);
+            bPrimerTono=false;
     		oToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2,100);
+            // Freed once the 100 ms tone is over; each generator holds a native audio track.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {oToneGenerator.release();}
+            }, 500);
 
         }
     }
